The ad image is only sized when the loaded drawable is a plain bitmap. Animated GIF ads, vector images or any other drawable kind keep whatever size the ad view had before, so such an ad can show stretched, cropped or at a stale size from an earlier ad. The ad view should be fitted to the loaded image whatever kind of drawable arrives, as long as that drawable reports real dimensions. Still bitmaps should be sized exactly as they are today, and the countdown and playback behaviour must not change.

When the ad image is ready, onResourceReady first sizes iv_ad and then starts the countdown for the current mode. The sizing only runs when the resource is a BitmapDrawable with a non-null bitmap. It passes the bitmap's pixel width and height to setAdViewSize. Every other drawable falls through, as the comment above the block says, and iv_ad keeps its current size.

That is a real gap for an ad slot. If the ad server hands out an animated GIF, Glide decodes it to its own animated drawable, which is not a BitmapDrawable. The countdown still starts, but the view is never measured. It keeps its layout default or the size of the previous ad. The same applies to vector drawables and other drawable types a request might produce. Even so, all of them can report a size through getIntrinsicWidth and getIntrinsicHeight.

I want to keep the bitmap path exactly as it is. A BitmapDrawable's intrinsic size is density-scaled, while the current code uses raw bitmap pixels. setAdViewSize probably computes its layout from those pixel values and an aspect ratio. Switching still images over to intrinsic sizes could quietly change how every existing ad is laid out. So the rule becomes this: a BitmapDrawable is measured by its bitmap, as today. Any other drawable is measured by its intrinsic size. For Glide's animated drawable that size is probably the first frame's pixel size, which matches the bitmap path. For vectors it is whatever the drawable declares.

Some drawables have no intrinsic size at all, a plain colour drawable for instance. Those return -1. Passing -1 to setAdViewSize would be nonsense, so I treat a non-positive width or height as "no size known" and leave iv_ad untouched. That is also what happens to such drawables today. A BitmapDrawable with a null bitmap still leaves the view alone, as now. A null resource also leaves it alone: the current instanceof check already tolerates null, and I keep that property. Real bitmaps always have positive dimensions, so the new positivity check changes nothing for them.

I could inline the extra branch into onResourceReady, but that method already carries the whole timer decision tree. Mixing measurement into it makes both harder to read. I move the measurement into a small private method and leave one call where the block used to be. The timer code stays byte for byte the same, and I do not need a new import, because Drawable, BitmapDrawable and Bitmap are already imported. The helper touches only callback.activity.iv_ad and setAdViewSize, exactly as the old block did.

Ordering matters in one way: the sizing still happens before the timers start, so the ad is laid out before its countdown runs. The early return on isFinishing, the rightAdTimer cancellation and the choice between adTimer and rightAdTimer are untouched. The return value stays false, so Glide still puts the drawable into the target itself and starts an animated drawable on its own.

Two comments need mending. The inline comment claiming only bitmap drawables are measured becomes false, so it goes, and the helper's own comment states the new rule. The header comment describes what the listener does on load, so I add a sentence saying the image is sized from its own dimensions for any drawable kind. onLoadFailed has nothing to measure and does not change.

Some example values. A 720 by 1280 JPEG arrives as a BitmapDrawable. Both today and afterwards, setAdViewSize receives iv_ad, 720 and 1280. A 640 by 100 animated GIF today leaves iv_ad at its previous size, say the 720 by 1280 of the last ad. Afterwards it receives iv_ad, 640 and 100. A colour drawable reports -1 by -1, so setAdViewSize is not called, both before and after. In all three cases the autoPlay and non-autoPlay timer behaviour is identical to now.

A test should pin down four things. A BitmapDrawable still reaches setAdViewSize with bitmap pixel dimensions rather than density-scaled intrinsic ones. A non-bitmap drawable with positive intrinsic dimensions reaches setAdViewSize with those values. A drawable reporting -1 never calls setAdViewSize. And in each case the correct timer still starts for both values of autoPlay.

@@ -3,6 +3,8 @@
  * countdown that fits the callback's autoPlay mode. With autoPlay the skip timer (adTimer) runs;
  * without it the right timer runs, and that timer's finish or skip starts the video. A failed load
  * without autoPlay starts playback at once, as AdLoadCallback does when the ad itself fails.
+ * The ad view is sized from the loaded image's own dimensions, so animated or vector ad images are
+ * fitted as well as plain bitmaps.
  */
 package com.synofen.app.ui.activity;
 
@@ -44,13 +46,7 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource source, boolean isFirstResource) {
-        // Only bitmap drawables are measured; any other drawable leaves iv_ad at its current size.
-        if (resource instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-            if (bitmap != null) {
-                callback.activity.setAdViewSize(callback.activity.iv_ad, bitmap.getWidth(), bitmap.getHeight());
-            }
-        }
+        sizeAdView(resource);
         if (callback.autoPlay) {
             if (callback.activity.adTimer != null) {
                 if (callback.activity.rightAdTimer != null) {
@@ -74,4 +70,31 @@
         }
         return false;
     }
+
+    /**
+     * Sizes iv_ad to the loaded image. A BitmapDrawable is measured by its bitmap's pixel size;
+     * any other drawable (an animated GIF, a vector and so on) is measured by its intrinsic size.
+     * A drawable without a positive size, such as a plain colour, leaves iv_ad at its current size.
+     */
+    private void sizeAdView(Drawable resource) {
+        int width;
+        int height;
+        if (resource instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            if (bitmap == null) {
+                return;
+            }
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else if (resource != null) {
+            width = resource.getIntrinsicWidth();
+            height = resource.getIntrinsicHeight();
+        } else {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        callback.activity.setAdViewSize(callback.activity.iv_ad, width, height);
+    }
 }
